The push tests cover only one push with an id and one pair of id-less messages. Nothing checks that a second push with another id is also reported delivered, or that it still leaves a single work item. The id-less test checks notifications and work, but never checks that nothing is reported to the server, and it runs without a stored account.

Every push is also built by hand with a map and a freshly set-up service, and the work count query is written out each time. Adding cases this way is noisy.

The suite should cover these gaps and make further push cases cheap to write.

The push tests set up the service in a single long line, `Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("operator", data))`. The existing push test uses it once and the id-less test uses it twice. Before that line, each test fills a `HashMap` key by key. Each test also ends with the same two-line WorkManager query for work tagged with `MyFireBaseWorker`'s class name. None of this is wrong, but every new scenario has to copy all three pieces. That is probably why only two push scenarios exist.

The coverage gaps are more important than the repetition. The push-with-id test proves that one push, id "17", lands in `delivered_push_ids` as the number 17 and leaves exactly one work item. It does not show that the delivery record grows when a second push arrives. It also does not show that the work count stays at one when more than one push carries an id. The id-less test comment says its count after two messages matches the count after a single push with an id. That points at unique work, but only id-less messages exercise it beyond one push.

The id-less test has its own gap. It asserts zero notifications and one work item, but it never looks at the server. A regression that reports a missing or empty id as delivered would go unnoticed. The test also stores no account. A service that bails out early when no account exists would pass it for the wrong reason. It would never reach the code that should ignore a push without an id.

I start with three small helpers next to `notificationManager()`. `receive(data)` hands one message to a freshly set-up service exactly as the tests do today. `push(id, title, body)` builds the data of a push addressed to `PHONE` with the four keys the first test uses. `workCount()` returns the size of the tagged work list. I make `push` an instance method, because `PHONE` comes from `HostTestCase` and I do not want to rely on its being static. `receive` and `workCount` need nothing from the instance. The first test then becomes `receive(push("17", "Баланс", "Баланс ниже 100 ₽"))` and `assertEquals(1, workCount())`. It sends the same four keys with the same values and makes the same assertions, so its behaviour is unchanged. The comment about "17" being checked as the number 17 still holds.

The new test stores the account and sends two pushes for `PHONE`: id "17" with the balance text, and id "18" with title "Тариф" and body "Тариф изменён". Reports reach the server asynchronously, and I cannot assume they arrive in order. So the test waits until the subscriber record has `delivered_push_ids` and that array contains both 17 and 18. Only then does it assert each number with `assertTrue`. Waiting only for the key to exist, as the first test does, would race: the key could appear after the first report while 18 is still in flight.

For the notification side, I do not know whether the service posts each push under its own notification id or reuses one. If it reuses one, only the second notification survives. So the test looks through all posted notifications and requires one whose content text is "Тариф:\nТариф изменён". The latest push must be visible in both cases, so the assertion holds either way and still proves the second push was rendered with the same colon-and-newline joining. The content text is read through `String.valueOf` so that an unrelated notification without text cannot throw. The test ends with `assertEquals(1, workCount())`, which extends the one-work-item expectation to two pushes with ids.

Worked through with values, the first push yields content "Баланс:\nБаланс ниже 100 ₽" and puts 17 in the record. The second yields "Тариф:\nТариф изменён" and adds 18. The record then contains both, and the tag still lists one work item. If the service replaced the array on each report instead of adding to it, the record would hold only the id reported last and the wait would never finish. The test would fail there, which is the point of it.

In the id-less test, I add `storeAccount(PHONE, TOKEN, "", System.currentTimeMillis())` first, the same call the other push tests make. That way the id check is what filters the messages, not a missing account. The two messages go through `receive`: first the map holding only `phone_number`, then an empty map. After the existing zero-notification check, I assert with `assertFalse` that `server.subscriber(PHONE)` has no `delivered_push_ids`. This needs the `assertFalse` static import. In the first test, `waitFor` polls `server.subscriber(PHONE).has(...)` after storing the account, so the subscriber record probably exists as soon as the account is stored. If it did not, that test's polling would fail on a missing record as well. The final count becomes `assertEquals(1, workCount())`, and its comment still reads true.

One limit remains. Absence checked immediately cannot rule out a report that would arrive later. I could follow the id-less messages with a real push and inspect the array afterwards. But report order is not guaranteed, and that would add a notification to a test whose point is that none appear. The immediate check still catches a report sent synchronously. Together with the stored account, it already tests more than before.

No existing check is loosened. The zero-notification and one-work-item assertions stay, and the first test's notification, intent and delivery assertions are untouched apart from the helper calls. The support-button test is not involved. The new code uses only what the file already uses, plus the `assertFalse` import; `Notification` for the loop is already imported.

@@ -8,6 +8,7 @@
 package ru.tallelio.mobile_broker.mobile_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,32 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Hands one message to a freshly set-up service, as Firebase delivery would. */
+    private static void receive(Map<String, String> data) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("operator", data));
+    }
+
+    /** Builds the data of a push that carries an id and is addressed to PHONE. */
+    private Map<String, String> push(String id, String title, String body) {
+        Map<String, String> data = new HashMap<>();
+        data.put("push_id", id);
+        data.put("phone_number", PHONE);
+        data.put("title", title);
+        data.put("body", body);
+        return data;
+    }
+
+    /** Counts the WorkManager work tagged with the worker's class name. */
+    private static int workCount() throws Exception {
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                .getWorkInfosByTag(MyFireBaseWorker.class.getName()).get().size();
+    }
+
     @Test
     public void pushWithAnIdShowsANotificationForItsPhoneAndIsReportedDelivered() throws Exception {
         storeAccount(PHONE, TOKEN, "", System.currentTimeMillis());
         // The push id is sent as the string "17" and is checked on the server as the number 17.
-        Map<String, String> data = new HashMap<>();
-        data.put("push_id", "17");
-        data.put("phone_number", PHONE);
-        data.put("title", "Баланс");
-        data.put("body", "Баланс ниже 100 ₽");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("operator", data));
+        receive(push("17", "Баланс", "Баланс ниже 100 ₽"));
 
         Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
         // Title and body are joined with a colon and a newline: "Баланс" and "Баланс ниже 100 ₽"
@@ -81,23 +98,48 @@
         waitFor(() -> server.subscriber(PHONE).has("delivered_push_ids"));
         assertTrue(server.subscriber(PHONE).getAsJsonArray("delivered_push_ids").contains(new JsonPrimitive(17)));
         // Exactly one work item under the worker's tag is expected after the push.
-        assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(MyFireBaseWorker.class.getName()).get().size());
+        assertEquals(1, workCount());
+    }
+
+    @Test
+    public void twoPushesWithIdsAreBothReportedDeliveredAndShareOneWorkItem() throws Exception {
+        storeAccount(PHONE, TOKEN, "", System.currentTimeMillis());
+        receive(push("17", "Баланс", "Баланс ниже 100 ₽"));
+        receive(push("18", "Тариф", "Тариф изменён"));
+
+        // The reports arrive asynchronously and in no fixed order, so the test waits until the
+        // record holds both ids rather than just until the key appears.
+        waitFor(() -> server.subscriber(PHONE).has("delivered_push_ids")
+                && server.subscriber(PHONE).getAsJsonArray("delivered_push_ids").contains(new JsonPrimitive(17))
+                && server.subscriber(PHONE).getAsJsonArray("delivered_push_ids").contains(new JsonPrimitive(18)));
+        assertTrue(server.subscriber(PHONE).getAsJsonArray("delivered_push_ids").contains(new JsonPrimitive(17)));
+        assertTrue(server.subscriber(PHONE).getAsJsonArray("delivered_push_ids").contains(new JsonPrimitive(18)));
+        // Whether or not the pushes share a notification id, the latest one must be on screen.
+        boolean shown = false;
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            shown |= "Тариф:\nТариф изменён".equals(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertTrue(shown);
+        // A second push with an id still leaves a single work item under the worker's tag.
+        assertEquals(1, workCount());
     }
 
     @Test
     public void pushWithoutAnIdShowsNothing() throws Exception {
+        // An account is stored so that the missing id, not a missing account, is what stops them.
+        storeAccount(PHONE, TOKEN, "", System.currentTimeMillis());
         Map<String, String> data = new HashMap<>();
         data.put("phone_number", PHONE);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("operator", data));
+        receive(data);
         // The first message lacks only push_id and the second carries no data at all; neither may
         // post a notification.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage("operator", new HashMap<>()));
+        receive(new HashMap<>());
 
         assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+        // Neither message carries an id, so nothing may be reported delivered for the phone.
+        assertFalse(server.subscriber(PHONE).has("delivered_push_ids"));
         // After both messages there is still one work item under the worker's tag, the same count
         // as after a single push that has an id.
-        assertEquals(1, WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag(MyFireBaseWorker.class.getName()).get().size());
+        assertEquals(1, workCount());
     }
 }
